Tapping a grid cell whose menu entry has a menutype the cell does not know, or a URL entry whose url is not a phone, SMS, mail or web link, tries to start an empty Intent. The user then sees the generic error toast about a missing mailbox, which is misleading. Screens that host these cells have no way to step in. Give hosts an optional hook that is asked first when a tapped entry has no target, so they can handle it their own way. Cells without the hook must behave exactly as today.

Today goWhere starts from an empty Intent and lets the menutype chain replace it. Six menutypes build an Intent for NoTitleAct, "ProductList" sets a target class on the empty Intent, and "URL" runs four prefix checks. When nothing matches, the Intent still has no component and no action. It goes straight to getContext().startActivity(in). That call almost certainly fails because nothing resolves an empty Intent. The catch block turns any exception into a long toast reading "不存在邮箱", the missing-mailbox message that was written with the mailto case in mind.

So two quite different situations look the same to the user: a real failure to open a mail or call app, and an entry this cell was never taught about. The second case is a gap, not an error. Menus come from the server through MAppNews.Menu, so new menutype values or unusual url schemes can show up before the app gains a branch for them. The hosting screens are the adapter that builds a GridItem3 per menu and the MoreGridItem container. They create the cell and call setData, but they have no say over what happens on tap.

What I want is an opt-in hook. It is a small nested listener interface with one method that receives the tapped menu and returns a boolean. The cell stores it in a field and exposes it through a public setter. In goWhere, just before the try block, the cell checks whether the Intent is still unresolved. If it is and a listener is set, the cell asks the listener. If the listener returns true, goWhere returns without starting anything. If the listener returns false, or none is set, the code falls through to the existing startActivity and toast path unchanged.

To decide "unresolved" I look at the Intent itself rather than threading a flag through every branch. An Intent built with new Intent(getContext(), SomeAct.class) has a component. The setClass call in the ProductList branch gives one as well. The ACTION_CALL and ACTION_SENDTO Intents of the URL branch have an action. Only the untouched new Intent() has neither. A small private helper, isUnresolved, returns in.getComponent() == null && in.getAction() == null. Both getters are plain Intent API, and the file already builds Intents. A handled flag set in every branch would mean touching eight branches and four URL checks. Each future branch would then need to remember the flag too. Reading the Intent's own state cannot drift out of step with the branches.

I considered other routes. Changing the toast text for the unknown case would change what every user sees today, and it still gives hosts no control. A built-in fallback screen, such as opening WebViewAct or NoTitleAct with some default, would guess at intent the server never expressed. Letting the listener see every tap would overlap with the click listener on linear and change who is responsible for known types. The hook is narrow on purpose: it only hears about taps the cell cannot place.

Returning a boolean rather than void matters for compatibility and flexibility. A host that only wants to handle some unknown menutypes can return false for the rest and keep today's toast. Passing null to the setter restores the default. Nothing else in the class changes, so callers that never set a listener keep their current behaviour.

Here is an example. Take a menu with menutype "Video". Under the present lines, none of the branches match, in stays empty, startActivity throws, and the toast "不存在邮箱" appears. Under the new lines with no listener set, the same happens. With a listener that returns true, the listener receives that very menu object and no startActivity or toast happens. A second example is a URL entry with url "ftp://host/file". toUpperCase gives "FTP://HOST/FILE", which starts with none of "TEL:", "SMS:", "MAILTO:" or "HTTP". So in stays empty, and it is treated exactly like the unknown menutype.

Some cases must not reach the listener. "tel:123" becomes an ACTION_CALL Intent, which has an action, so it is resolved. If the call permission is missing, the SecurityException still ends in the existing toast, as the comment above the try block says. "ProductList" has a component from setClass, so it is resolved too. "sms:123" and "mailto:a" carry ACTION_SENDTO. An https url gets a component for WebViewAct. None of these touch the listener.

One more edge case stays as it is. goWhere reads menu.menutype right after creating the empty Intent, so a tap before setData has run still fails with a null menu, exactly as today. The class header already states that setData must run first, and this feature does not change that contract. The listener is read at tap time, just like menu. Setting or clearing it after setData therefore takes effect on the next tap without re-registering the click listener.

Two comments become inaccurate and need fixing. The comment at the top of goWhere says an unmatched menutype or URL "reaches startActivity still empty". That now holds only when no listener is set or the listener declines. The class header describes what the cell does on tap, so it should mention that unplaceable entries go to the optional listener first. The javadoc on the interface and the setter spells out when the listener is called and what the return value means.

A test can check all of this. It creates a GridItem3 with the test activity, calls setData with a menu whose menutype is unknown, and sets a recording listener that returns true. It then finds the view with R.id.linear and performs a click. The listener should be called once with the same menu instance, and no activity should start. A second case uses menutype "ProductList" and asserts that the listener is never called and ProductGridAct is started. A third case uses a listener that returns false and confirms the old empty-Intent path still runs and shows the toast. A fourth case uses an "ftp://" URL entry and checks that it reaches the listener the same way an unknown menutype does.

@@ -4,7 +4,10 @@
  * it to goWhere at tap time, so setData must run before the first tap. Six menutypes open
  * NoTitleAct with the target screen's class name in the "className" extra. "ProductList" opens
  * ProductGridAct directly, and "URL" builds a call, SMS, mail or WebViewAct Intent from the url's
- * prefix. setBackGroud picks one of three backgrounds for the same layout.
+ * prefix. A tapped entry that none of these turn into a screen, because its menutype is unknown
+ * or its URL has none of the accepted prefixes, is first offered to the optional
+ * OnUnhandledMenuListener; without one, or when it declines, the cell keeps its old behaviour.
+ * setBackGroud picks one of three backgrounds for the same layout.
  */
 package com.daltetia.item;
 
@@ -39,6 +42,20 @@
     private MImageView img;
     private LinearLayout linear;
     private List<String> imgsData = new ArrayList<String>();
+    private OnUnhandledMenuListener unhandledListener;
+
+    /**
+     * Receives taps on a menu entry that this cell cannot turn into a screen: a menutype that no
+     * branch of goWhere knows, or a URL entry whose url none of the URL checks accepts.
+     */
+    public interface OnUnhandledMenuListener {
+        /**
+         * @param menu the entry that was tapped
+         * @return true if the tap was dealt with, false to let the cell try to start its empty
+         *         Intent as before, which ends in the error toast
+         */
+        boolean onUnhandledMenu(MAppNews.Menu menu);
+    }
 
     public GridItem3(Context context) {
         super(context);
@@ -71,9 +88,20 @@
 
     }
 
+    /**
+     * Sets who is asked when a tapped entry has no target screen, or null to go back to the
+     * default of trying the empty Intent and showing the error toast. The listener is read at
+     * tap time, so it may be set before or after setData.
+     */
+    public void setOnUnhandledMenuListener(OnUnhandledMenuListener listener) {
+        this.unhandledListener = listener;
+    }
+
     private void goWhere(MAppNews.Menu menu) {
         // Starts as an empty Intent with no target, so a menutype that matches no branch below, or
-        // a URL that none of the four URL checks accepts, reaches startActivity still empty.
+        // a URL that none of the four URL checks accepts, leaves it empty. Such a tap goes to the
+        // unhandled-menu listener first, and reaches startActivity still empty only if no listener
+        // is set or the listener declines it.
         Intent in = new Intent();
         if (menu.menutype.equals("Profile")) {  //About1Act
             in = new Intent(getContext(), NoTitleAct.class);
@@ -130,6 +158,10 @@
                 in.putExtra("title", menu.title);
             }
         }
+        if (isUnresolved(in) && unhandledListener != null
+                && unhandledListener.onUnhandledMenu(menu)) {
+            return;
+        }
         // Any exception from starting the Intent is caught and shown as a long toast instead of
         // crashing the tap, including a SecurityException when the call permission is not granted
         // for ACTION_CALL.
@@ -138,6 +170,14 @@
         } catch (Exception e) {
             Toast.makeText(getContext(), "不存在邮箱", Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * An Intent from goWhere is unresolved when no branch gave it a target class or an action,
+     * which is only the case for the untouched empty Intent.
+     */
+    private boolean isUnresolved(Intent in) {
+        return in.getComponent() == null && in.getAction() == null;
     }
 
     public void setBackGroud(int i) {
